The fire insurance list parses a flat string list of counted sections, and any flaw in that data brings down the whole screen. A single offer with a blank or non-numeric value in a number field throws, and so does a section that is cut short, even when the other offers are fine. A record that cannot be read should be left out while the rest still appear. If the offers or companies section has a count that is unusable or does not fit the data, the list should stay empty. Well-formed data must give the same list as today.

The parser in displayInsuranceList trusts its input completely. It takes the inquiry count from entry 4, multiplies it by 11, and then walks that many entries with a running index, collecting strings into a shared insurance buffer until a record is full. Companies follow with 12 fields per record and durations with 2, each section preceded by its own count. The existing Javadoc states the consequence openly: non-numeric text or an index past the end throws uncaught.

Two different kinds of bad data are treated alike here, and I want to keep them apart. The first is a bad value inside a record that otherwise has the right length, such as an empty string where an integer belongs. The second is a broken layout, where a count is not a number or promises more entries than the list holds. The first costs one record at most, because the position of everything after it is still known. The second means the positions after it mean nothing.

Take the first kind with values. Entry 4 is "2", so inquiries fill entries 5 to 26 and the company count sits at 27. Suppose entry 6, the second field of the first offer, is "". Today the buffer fills at entry 15, Integer.parseInt("") throws NumberFormatException, and the method ends before the second offer or any company is read. updateInquiriesList is never reached, so the perfectly good offer at 16 to 26 is lost with the bad one.

With the new lines the same list gives an inquiriesEnd of 27. The loop starts at 5, fails on the first record, catches the exception, moves on to 16, builds the second offer and stops at 27. Provided the company section is sound, the list shows that one offer and the companies load as usual.

Now the second kind. The list has 20 entries and entry 4 is again "2". Today the first offer is built once entry 15 is read, then the loop carries on into the second record and asks for entry 20, which throws an index exception. In the new code there are 15 entries after the count, which is room for 1 record of 11 fields, so a count of 2 is refused and the section is reported as UNREADABLE. Nothing is listed and nothing throws.

A negative count is a quieter version of the same fault. With entry 4 equal to "-1", the present loop does not run, index stays at 5, and entry 5 is then taken for the company count. Depending on what stands there, that either throws or reads companies from the wrong place. I treat a negative count like any other count that cannot be right.

This is why I measure the sections before reading any record. findSectionEnd takes the position of a count and the record width, and returns the position just past the section, which is where the next count sits. Chaining three calls gives all the boundaries up front, and an UNREADABLE result carries through the later calls, since a negative position is refused at once. Comparing the count with the remaining entries divided by the record width also avoids multiplying a huge count into an overflow.

The smaller alternative is a try block around the whole method body. It would stop the crash, but it keeps the main complaint: one blank number still hides every offer after it, and the lists stay half filled in a way that depends on where the failure falls. Catching inside the present loops is not much better, because the shared buffer would still hold the eleven strings of the failed record, the clear would be skipped, and the next pass would find the buffer full and try the same strings again.

So the buffer goes, and each pass steps over a whole record and views it through subList. The constructor calls can stay exactly as they are, because they address fields by position through insurance.get either way. Only NumberFormatException is caught, around the building of one item. That is the exception Integer.parseInt raises for blank, non-numeric or absent text, so I have no reason to catch more broadly and hide unrelated faults.

Offers and companies belong together on this screen, as both are handed to InsuranceFireInfoAdapter. If the company section cannot be measured, I therefore treat the inquiries as unreadable too, instead of listing offers with no company data at all. Durations are different: they are not passed to that adapter by updateInquiriesList, so a damaged duration section only leaves durationsValues empty and the offers still appear.

One point still has to be checked. When a single company record is skipped, an offer that refers to it can still be in the list, and InsuranceFireInfoAdapter probably looks the company up by some identifier. Whoever reviews this should confirm that the adapter copes when the lookup finds nothing. I do not want to guess which inquiry field makes that link and filter on it here.

For well-formed input nothing should move. The three lists are still cleared first, the records are built in the same order with the same fixed arguments, and the adapter is still rebuilt at the end. Entries left over after the durations are ignored as they are now, because the check only asks that enough entries remain. A count of zero still gives an empty section whose end is the very next entry. The adapter also reads ownershipTypesValues from this activity, and the parser continues to leave that list alone.

The record widths and the starting position now matter in more than one place each, so I give them names. The method's Javadoc also has to change, since its remarks on the running index, the buffer and the uncaught exceptions all stop being true. The worked positions in it, 5 to 26, 27 and 28, remain correct and are worth keeping.

A test should pin down a valid list with several records in each section, the blank number in the first of two offers, and a non-numeric company field that drops only that company. It should also cover a list cut inside the inquiries, one cut inside the companies where no offers may appear, and one cut inside the durations where the offers must remain. Negative and non-numeric counts complete the set, and a second call on the same activity should still replace the earlier records.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class FireInsuranceActivity extends AppCompatActivity {
+    /**
+     * Entry of the raw list that holds the inquiry count; the first record follows it.
+     */
+    private static final int INQUIRY_COUNT_INDEX = 4;
+    private static final int INQUIRY_FIELDS = 11;
+    private static final int COMPANY_FIELDS = 12;
+    private static final int DURATION_FIELDS = 2;
+    /**
+     * Stands for the end of a section whose count is unusable or does not fit the raw list.
+     */
+    private static final int UNREADABLE = -1;
+
     public Activity activity;
     public Context context;
     public LinearLayout activityLayout;
@@ -55,29 +67,33 @@
     public ListView insuranceListView;
 
     /**
-     * Reads with a running index: the inquiry count sits at entry 4 and its records start at 5,
-     * and each later section begins with its own count. With entry 4 equal to 2, inquiries fill 5
-     * to 26, the company count is at 27 and companies start at 28. Fields collect in the insurance
-     * buffer, which becomes an item and is cleared once full; non-numeric text or an index past
-     * the end throws here uncaught.
+     * Measures the sections before reading any record: the inquiry count sits at entry 4 and its
+     * records start at 5, and each later section begins with its own count. With entry 4 equal to
+     * 2, inquiries fill 5 to 26, the company count is at 27 and companies start at 28. A record
+     * with an unreadable number is left out and the others are kept. If the inquiries or the
+     * companies cannot be measured, no offers are listed; unmeasurable durations only leave
+     * durationsValues empty.
      */
     public void displayInsuranceList() {
-        List<String> insurance = new ArrayList<>();
-        int index = 5;
         // Clearing first makes a repeat call replace the three parsed lists rather than append to
         // them; the two lists from the bundle are left alone.
         inquiriesValues.clear();
         companiesValues.clear();
         durationsValues.clear();
 
+        // Each section ends at the entry that holds the count of the next one.
+        int inquiriesEnd = findSectionEnd(INQUIRY_COUNT_INDEX, INQUIRY_FIELDS);
+        int companiesEnd = findSectionEnd(inquiriesEnd, COMPANY_FIELDS);
+        int durationsEnd = findSectionEnd(companiesEnd, DURATION_FIELDS);
+        if (companiesEnd == UNREADABLE) {
+            // Offers are not listed without the companies that go with them.
+            inquiriesEnd = UNREADABLE;
+        }
+
         // Inquiries: a count followed by records of 11 fields each
-        int comingInquiryRecordsNumber = Integer.parseInt(result.get(4));
-        int inquiriesEnd = index + comingInquiryRecordsNumber * 11;
-        for (int i = index; i < inquiriesEnd; i++) {
-            if (insurance.size() < 11) {
-                insurance.add(result.get(i));
-            }
-            if (insurance.size() == 11) {
+        for (int i = INQUIRY_COUNT_INDEX + 1; i < inquiriesEnd; i += INQUIRY_FIELDS) {
+            List<String> insurance = result.subList(i, i + INQUIRY_FIELDS);
+            try {
                 // Eleven fields map to the constructor in order, the boolean field is true only
                 // for the text true in any case, and the last argument is fixed to false.
                 InsuranceFireInquiriesDataItem ins = new InsuranceFireInquiriesDataItem(insurance.get(0), Integer.parseInt(insurance.get(1)),
@@ -85,21 +101,15 @@
                         Integer.parseInt(insurance.get(6)), insurance.get(7), Integer.parseInt(insurance.get(8)), Integer.parseInt(insurance.get(9)),
                         insurance.get(10), false);
                 inquiriesValues.add(ins);
-                insurance.clear();
+            } catch (NumberFormatException e) {
+                // Only this offer is left out; the next record still starts 11 entries further on.
             }
-            // index moves with i, so it points at the company count when the loop ends.
-            index++;
         }
 
         // Companies: a count followed by records of 12 fields each
-        int comingCompanyRecordsNumber = Integer.parseInt(result.get(index));
-        index++;
-        int companiesEnd = index + comingCompanyRecordsNumber * 12;
-        for (int i = index; i < companiesEnd; i++) {
-            if (insurance.size() < 12) {
-                insurance.add(result.get(i));
-            }
-            if (insurance.size() == 12) {
+        for (int i = inquiriesEnd + 1; i < companiesEnd; i += COMPANY_FIELDS) {
+            List<String> insurance = result.subList(i, i + COMPANY_FIELDS);
+            try {
                 // The seventh constructor argument is fixed to null, so the twelve fields fill the
                 // other twelve slots in order.
                 InsuranceThirdPartyCompaniesDataItem ins = new InsuranceThirdPartyCompaniesDataItem(Integer.parseInt(insurance.get(0)),
@@ -107,29 +117,50 @@
                         Boolean.parseBoolean(insurance.get(5)), null, Integer.parseInt(insurance.get(6)),
                         insurance.get(7), insurance.get(8), insurance.get(9), insurance.get(10), insurance.get(11));
                 companiesValues.add(ins);
-                insurance.clear();
+            } catch (NumberFormatException e) {
+                // Only this company is left out.
             }
-            index++;
         }
 
         // Durations: a count followed by records of 2 fields each
-        int comingDurationRecordsNumber = Integer.parseInt(result.get(index));
-        index++;
-        int durationsEnd = index + comingDurationRecordsNumber * 2;
-        for (int i = index; i < durationsEnd; i++) {
-            if (insurance.size() < 2) {
-                insurance.add(result.get(i));
-            }
-            if (insurance.size() == 2) {
+        for (int i = companiesEnd + 1; i < durationsEnd; i += DURATION_FIELDS) {
+            List<String> insurance = result.subList(i, i + DURATION_FIELDS);
+            try {
                 // Each duration pair is an integer followed by a string.
                 InsuranceBasicInsurerDataItem ins = new InsuranceBasicInsurerDataItem(Integer.parseInt(insurance.get(0)), insurance.get(1));
                 durationsValues.add(ins);
-                insurance.clear();
+            } catch (NumberFormatException e) {
+                // Only this duration is left out.
             }
         }
 
         // The adapter is rebuilt after parsing so the list shows the new data.
         updateInquiriesList();
+    }
+
+    /**
+     * Returns the index just past the section whose count sits at countIndex, or UNREADABLE when
+     * the count is missing, is not a number, is negative, or promises more records than the rest
+     * of the raw list can hold. An UNREADABLE countIndex gives UNREADABLE again, so the calls for
+     * consecutive sections can be chained.
+     */
+    private int findSectionEnd(int countIndex, int fieldsPerRecord) {
+        if (countIndex < 0 || countIndex >= result.size()) {
+            return UNREADABLE;
+        }
+        int recordsNumber;
+        try {
+            recordsNumber = Integer.parseInt(result.get(countIndex));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+        int firstRecord = countIndex + 1;
+        // Dividing the remaining entries keeps a huge count from overflowing.
+        int recordsAvailable = (result.size() - firstRecord) / fieldsPerRecord;
+        if (recordsNumber < 0 || recordsNumber > recordsAvailable) {
+            return UNREADABLE;
+        }
+        return firstRecord + recordsNumber * fieldsPerRecord;
     }
 
     public void updateInquiriesList() {
